The e-signature test helpers pick what they act on by position. The scan entry and the certificate password field come from whichever window is topmost, and the change-password link is simply the first link in the tip. If another window lies on top, or the tip gains another link, a helper breaks with a bare null or index error, or follows the wrong link. Each helper should act on the popup, dialog or link it means. When that is missing, it should fail with a message naming what was sought and what was shown. Existing tests must keep working unchanged.

Three helpers here choose their target by where it sits rather than by what it is. scanPrescriptions takes the last entry of windows() and looks for saoyisao in it, enterCaPassword takes the last entry and looks for an EditText in it, and openPasswordChange takes element zero of all the ClickableSpan objects in ca_tips. Each choice is right only while the screen is arranged as it happens to be now.

The password helper shows the weakness best, because its two halves disagree. It waits until screenTexts() contains 请输入6位证书密码, which says the prompt is somewhere on the screen. It then stops caring about the prompt and takes the topmost window. If the prompt is in one window and a different window lies above it, the wait succeeds and the lookup searches the wrong tree.

Take three open windows in order: the main screen, the password dialog, and a progress window without any input field. Under the present lines w.size() - 1 is 2, find walks the progress window and returns null, and field.setText("112233") throws a NullPointerException. Nothing in that failure mentions the dialog. With a lookup by content, index 2 is passed over because it does not show the prompt, index 1 shows the prompt and holds an EditText, and 112233 goes into the dialog.

With only two windows, the main screen and the dialog, both ways pick index 1 and the same first EditText. That is the ordinary case, and it matters that it stays identical: LogisticsJobTest and PharmacyOrderJobTest call enterCaPassword("112233") through this class as well, so the helper serves more than the e-signature tests. Its signature and its closing setText and idle() stay as they are.

I keep the search going from the top down. Walking from the bottom would also find a window by content, but it could prefer an older screen underneath that happens to carry the same view id or the same words. Going from the top means the answer differs from today's only when the topmost window lacks what the helper needs, and that is exactly the case that fails today.

For the dialog I ask for both things at once, the prompt and an input field in the same window. The prompt alone would let a plain message with the same words, lying above the dialog, win the search and leave me with no field again. The words can sit in a TextView's text or in its hint, and an EditText is itself a TextView, so I check both. How screenTexts() collects its strings is defined elsewhere; it probably reads the same views, and accepting the hint too makes a disagreement less likely.

The scan popup gets the same treatment with a different test: the window must contain a view with id saoyisao. Today, a topmost window without that id makes findViewById return null, and the null goes straight into click. I do not add a wait there. The present lines look the popup up directly after clicking the icon, so the popup is evidently there by then, and changing the timing is a separate matter from choosing the window.

The link is a different kind of lookup, since it lives inside one text. The helper's own description says it follows the link 修改证书密码, yet the code asks for every ClickableSpan between 0 and tip.length() and calls the first. If the tip read 查看协议 修改证书密码 with a link over each part, the first span returned would normally be the one over 查看协议, and the helper would open something other than the password screen and then wait in follow for QBCCAmimaActivity.

Searching by the words settles that. In this example the words start at index 5 and end at 11, so asking getSpans for that range skips the link over 0 to 4 and returns the one over the password words. getSpans gives the spans that overlap the range, so I do not need the link to cover exactly those six characters. A link that also takes in surrounding brackets or punctuation still counts.

There is one trap in the words: a tip may say them twice, once as explanation and once as the link. Looking only at the first occurrence could reject a tip that works today. So I go through every occurrence and take the first one that has a link over it. A tip whose link covers entirely different words would now fail, but that contradicts what the helper is documented to do, and the failure prints the tip's text, so the cause is plain. The exact span in the signature screen still has to be checked against this.

The existing find stays the single tree walk. It gains a condition on the view, so the same depth-first search serves both the words check, which wants a TextView saying something particular, and the field, where any EditText will do. I considered a second recursive method just for text, but that would repeat the whole child loop for one extra comparison. The method is private, so changing its parameters touches no caller outside this class.

When nothing matches, I want an AssertionError that says what was sought. For windows it also gives the number of open windows and screenTexts(), because the usual question after such a failure is what was on the screen instead. For the link it gives the words and the tip's text. These replace a NullPointerException, an ArrayIndexOutOfBoundsException, and a ClassCastException when the tip is not Spanned; a test that stopped there before still stops, only with a readable reason.

The prompt is now needed twice, in the wait and in the choice of the window, and the two must never drift apart, so it belongs in one constant. The link words get a constant beside it. Both are private, since only the helpers use them. The inline comments speak of the topmost window and the first span, so they have to change with the behaviour.

What tests should pin down follows from this. The existing flows cover the ordinary arrangement: entering 112233, scanning rx-3, and changing 112233 to 445566 must all land where they do now. Beyond those, a window laid over the password dialog should leave the password going to the dialog, a tip with an unrelated link first should still lead to QBCCAmimaActivity, and a screen without the scan popup should fail with a message that names the saoyisao entry.

@@ -5,6 +5,8 @@
  * password-change and vendor screens from the 我的 tab (tab index 3), or bring prescriptions in
  * through a fed QR code. The input helpers type into the dialog or form and submit it. Each helper
  * ends with follow and returns the screen it lands on, so the caller continues from there.
+ * Popups, dialogs and links are picked by what they hold or say, not by their position; when the
+ * one a helper needs is missing, it fails with what it looked for and what was shown instead.
  */
 package com.ak.zjjk.zjjkqbc.jobs;
 
@@ -28,6 +30,7 @@
 import com.ak.zjjk.zjjkqbc.config.QBCAppConfig;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** E-signature: the doctor's CA record on the backend, and a PC prescription brought by its QR code. */
 public abstract class EsignRun extends MainRun {
@@ -46,6 +49,12 @@
 
     /** The org's setting that makes the certificate the signing vendor's (CA type 2). */
     protected static final String VENDOR_CA = "{\"zj-infra/external/app/dict/org/manage/get\":[{\"sysOrgExtendDictResp\":{\"caType\":\"2\"}}]}";
+
+    /** The prompt by which the certificate password dialog is recognised. */
+    private static final String PASSWORD_PROMPT = "请输入6位证书密码";
+
+    /** The words of the signature screen's tip that carry the link to the password change. */
+    private static final String PASSWORD_LINK = "修改证书密码";
 
     /** From the 我的 tab, once the org's CA type is known: 处方签名 opens the vendor's certificate screen. */
     protected static com.ak.zjjk.zjjkqbc.activity.yiwangqianUtils_beijing.YwqActivity openVendorSignature(QBCMainActivity main) throws Exception {
@@ -70,11 +79,11 @@
     protected static QBCPCKaiFanActivity scanPrescriptions(QBCMainActivity main, String... uniqueIds) throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The scan icon appears once the main screen has loaded. Clicking it opens a popup, and
-        // the topmost window holds saoyisao.
+        // The scan icon appears once the main screen has loaded. Clicking it opens a popup in a
+        // window of its own, which is recognised by the saoyisao entry it holds.
         click(waitFor("the scan icon", () -> main.findViewById(R.id.saomaiv)));
-        List<View> windows = windows();
-        click(windows.get(windows.size() - 1).findViewById(R.id.saoyisao));
+        View popup = windowHolding("the saoyisao entry", w -> w.findViewById(R.id.saoyisao) != null);
+        click(popup.findViewById(R.id.saoyisao));
         ZJJKQBCScanQrcodeActivity scan = follow(ZJJKQBCScanQrcodeActivity.class);
         // The QR text is REPICE_PC: followed by JSON. For rx-1 and rx-2, String.join gives
         // {"doctorUid":"doc-11","uniqueIds":["rx-1","rx-2"]}.
@@ -92,10 +101,10 @@
     /** From the 我的 tab: 处方签名, then the tip's link 修改证书密码 on the signature screen. */
     protected static QBCCAmimaActivity openPasswordChange(QBCMainActivity main) throws Exception {
         YwqActivity signature = openSignature(main);
-        // The link is a ClickableSpan inside ca_tips. The first span's onClick is called directly,
-        // which throws if the tip holds no span.
+        // The link is a ClickableSpan inside ca_tips. It is picked by the words it lies over, so
+        // other links in the tip do not matter, and its onClick is called directly.
         TextView tip = signature.findViewById(R.id.ca_tips);
-        ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tip);
+        linkOver(tip, PASSWORD_LINK).onClick(tip);
         return follow(QBCCAmimaActivity.class);
     }
 
@@ -107,13 +116,14 @@
         click(change.findViewById(R.id.yzm_ok));
     }
 
-    /** Types the certificate password into the password dialog on top. */
+    /** Types the certificate password into the open password dialog. */
     protected static void enterCaPassword(String password) throws Exception {
-        // The dialog is its own window. It is recognised by its prompt text, and its first
-        // EditText is then taken from the topmost window.
-        waitFor("the password dialog", () -> screenTexts().toString().contains("请输入6位证书密码"));
-        List<View> w = windows();
-        EditText field = find(w.get(w.size() - 1), EditText.class);
+        // The dialog is its own window. It is recognised by its prompt text together with an input
+        // field, so another window lying over it does not get in the way.
+        waitFor("the password dialog", () -> screenTexts().toString().contains(PASSWORD_PROMPT));
+        View dialog = windowHolding("the prompt " + PASSWORD_PROMPT + " and an input field",
+                w -> showsWords(w, PASSWORD_PROMPT) && find(w, EditText.class, e -> true) != null);
+        EditText field = find(dialog, EditText.class, e -> true);
         // No confirm button is pressed; the callers go straight on to waiting. idle() runs the
         // pending main-thread work so the dialog reacts before this method returns.
         field.setText(password);
@@ -121,17 +131,56 @@
     }
 
     /**
-     * Searches the view tree depth-first and returns the first view of the type, which may be the
-     * root itself, or null when there is none.
+     * Returns the topmost open window that passes the check. Fails with what was looked for and the
+     * texts on the screen when no window does.
      */
-    private static <T> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) {
+    private static View windowHolding(String what, Predicate<View> check) throws Exception {
+        List<View> open = windows();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (check.test(open.get(i))) {
+                return open.get(i);
+            }
+        }
+        throw new AssertionError("none of the " + open.size() + " open windows holds " + what
+                + "; the screen shows " + screenTexts());
+    }
+
+    /** Whether a text or an input hint in this window contains the words. */
+    private static boolean showsWords(View window, String words) {
+        return find(window, TextView.class, t -> String.valueOf(t.getText()).contains(words)
+                || String.valueOf(t.getHint()).contains(words)) != null;
+    }
+
+    /**
+     * Returns the link that lies over these words of the text. The words may also occur without a
+     * link, so every occurrence is tried. Fails with the whole text when none carries a link.
+     */
+    private static ClickableSpan linkOver(TextView view, String words) {
+        CharSequence text = view.getText();
+        if (text instanceof Spanned) {
+            String plain = text.toString();
+            for (int at = plain.indexOf(words); at >= 0; at = plain.indexOf(words, at + 1)) {
+                ClickableSpan[] links = ((Spanned) text).getSpans(at, at + words.length(), ClickableSpan.class);
+                if (links.length > 0) {
+                    return links[0];
+                }
+            }
+        }
+        throw new AssertionError("no link over " + words + " in the text: " + text);
+    }
+
+    /**
+     * Searches the view tree depth-first and returns the first view of the type that is wanted,
+     * which may be the root itself, or null when there is none.
+     */
+    private static <T> T find(View v, Class<T> type, Predicate<T> wanted) {
+        if (type.isInstance(v) && wanted.test(type.cast(v))) {
             return type.cast(v);
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                T found = find(g.getChildAt(i), type);
+                T found = find(g.getChildAt(i), type, wanted);
                 if (found != null) {
                     return found;
                 }
